In the manage list, every row's message button accepts taps at all times. A screen that starts some work on a tap has no way to hold that one row back, so tapping again reports the same entry again while the first action is still going. Let the screen switch the message button off and on for a single entry. While off, the button should look dimmed and report nothing. The state must stay with the entry when the list shifts or rows are recycled, and lapse once the entry leaves the list. Screens that never use this should see no difference.

Each time a row is bound, its message view gets a click handler that calls onItemClick with the position, and the only condition on that call is that a listener is set. Nothing in the adapter says whether a particular entry is currently open to taps. A screen can therefore only accept all taps or, by clearing the listener, ignore all of them.

This matters because of how the adapter is used. ManageListDialog builds the adapter from a list and registers a LiverItemClickListener, so whatever a tap does happens in the dialog. If that is a request to a server, which is probably so, there is a window in which a second tap starts the same work again. The dialog could keep its own record and drop the repeat, but the button would still look live, and only the adapter touches the row's views.

Take a list of A, B and C, with B's button tapped twice in quick succession. Under the present lines the listener gets onItemClick(1) both times. With the new behaviour, suppose the listener reacts to the first call with setMessageEnabled(B, false). The second tap then reaches a handler that asks isMessageEnabled(B), gets false and reports nothing, while taps on A and C still arrive as 0 and 2.

The state could be keyed by position, since that is what the listener receives, but positions go stale. If A is removed while B is switched off, B moves to 0 and a position-based record would dim C at 1. So I key it by the LiveHeiManageBean itself. A caller can take the bean from its list at the moment of the tap, hold on to it, and switch it back on later wherever it has moved to.

I compare beans by identity rather than by equals. I don't know whether LiveHeiManageBean defines equality, and if it does, two entries that compare equal would be switched off together. A set built on IdentityHashMap avoids that question and is also unaffected if a bean's fields change while it is in the set. The price is that a refresh which builds new bean objects starts them all enabled, which I think is reasonable because they are new entries as far as the adapter can tell.

Holding beans in a set raises the matter of letting them go. If a tap leads to the entry being removed, nobody is likely to switch it on again, and it would sit in the set for the adapter's lifetime. I prune in notifyDataSetChanged, the point at which the adapter learns that its list has changed. The pruning compares by identity too, and it is skipped when nothing is switched off, so a screen that never uses the option goes straight to the normal notification. One consequence is that a caller who clears the list, notifies, and then puts the same beans back finds them enabled again. Switching off a bean that is not in the list likewise has no lasting effect.

In getView both the enabled flag and the opacity have to be written on every bind, not only for entries that are off. Rows are recycled, so a view that last showed a dimmed B would otherwise carry that look over to whichever entry it shows next. Switched-off entries get an opacity of 0.4 and all others get 1. That assumes the row layout leaves the message view enabled and at full opacity, which is probably so but should be checked in the layout. I set the opacity explicitly because I can't rely on the text view's colours or background reacting to the disabled state.

Disabling the view is not quite enough by itself. setMessageEnabled asks the list to refresh, and the rebind happens in a later layout pass, so a very quick second tap can still land on a view that is enabled. That is why the click handler checks the entry's state as well as the listener. The check reads the set at the time of the tap, so it is right even before the row has been redrawn.

Existing callers keep what they have. The listener interface and setListener are unchanged, and the set starts empty, so every entry is enabled until someone says otherwise. setMessageEnabled refreshes only when the state really changes, which makes repeated calls cheap. Like other adapter calls that notify the list, it belongs on the main thread, so a caller finishing background work has to switch back before using it.

A test should bind B after switching it off and find the message view disabled, dimmed and silent when clicked, then reuse that same row for C and find it enabled at full opacity and reporting 2. It should also remove A, notify, and confirm that B is still off at position 0 and reports 0 once switched on. Removing B, notifying and adding it back should leave it enabled. Finally, clicking a row bound before the switch-off, without binding it again, should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveHeiManageBean entries using the LayoutRes.liver_guanli_item row, showing each entry's
  * avatar and nickname. A tap on a row's message view is passed by position to the
- * LiverItemClickListener given to setListener, and is ignored while none is set. Child views are
+ * LiverItemClickListener given to setListener, and is ignored while none is set or while the entry
+ * is switched off through setMessageEnabled. Child views are
  * looked up once per inflated row and cached in a LiverManageHolder stored as the row's tag, which
  * recycled rows reuse.
  */
@@ -21,7 +22,10 @@
 import app.ui.ids.ViewIds;
 import app.ads.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiverHeiManageAdapter extends BaseAdapter {
 
@@ -31,6 +35,16 @@
      * Stays null until setListener, and is checked each time a message view is tapped.
      */
     private LiverItemClickListener listener;
+    /**
+     * Opacity of the message view of an entry that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Entries whose message view is switched off. They are compared by identity, so the state
+     * follows an entry when its position changes.
+     */
+    private final Set<LiveHeiManageBean> disabledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LiverHeiManageAdapter(Context c, List<LiveHeiManageBean> items) {
 
@@ -40,6 +54,34 @@
 
     public void setListener(LiverItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches the message view of one entry on or off. While off it is dimmed and its taps are not
+     * reported. Every entry starts switched on, and an entry that leaves the list is forgotten at
+     * the next notifyDataSetChanged. Call it on the main thread.
+     */
+    public void setMessageEnabled(LiveHeiManageBean item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMessageEnabled(LiveHeiManageBean item) {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries no longer in the list are dropped here, so that they are not held for as long as
+        // the adapter lives.
+        if (!disabledItems.isEmpty()) {
+            Set<LiveHeiManageBean> current = Collections.newSetFromMap(new IdentityHashMap<>());
+            current.addAll(items);
+            disabledItems.retainAll(current);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +126,16 @@
         // The nickname is written on every bind because recycled rows keep the text of the entry
         // shown before.
         holder.nameView.setText(item.getNickname());
+        // Both values are written on every bind because a recycled row may have shown an entry
+        // that was switched off.
+        boolean messageEnabled = isMessageEnabled(item);
+        holder.messageView.setEnabled(messageEnabled);
+        holder.messageView.setAlpha(messageEnabled ? 1f : DISABLED_ALPHA);
         // A new lambda on each bind captures this bind's position, so a tap reports the entry
-        // currently shown.
+        // currently shown. The state is checked again on the tap, which can come before the row is
+        // bound anew.
         holder.messageView.setOnClickListener((l) -> {
-            if (this.listener != null) {
+            if (this.listener != null && isMessageEnabled(item)) {
                 this.listener.onItemClick(position);
             }
 
